A GIF layer always plays its GIF at the GIF's own pace, because each update reads the source at exactly the time elapsed since the layer started. Someone who wants a sticker in slow motion, or a sluggish GIF sped up, has to re-encode the file. Let callers choose a playback speed for the layer, and read back the one in force. Layers that choose nothing must play as they do today. A speed that is zero, negative or not a finite number should be logged and ignored. The duration the layer reports stays the GIF's own.

The pace of the GIF is settled by one subtraction in updateTransform. The read time is currentTimeUs minus getStartTimeOfComp(), and that value goes straight to readFrame. One microsecond of layer time is therefore always one microsecond of GIF time. No field takes part in that sum besides the clock and the layer's start, so a caller has nothing to adjust. The constructor accepts only the asset, and the one construction I know of, in the segment player runnable, passes asset.gifSource and nothing else.

The natural place for a speed is between that subtraction and the read. The layer's position in the composition is not affected, since the subtraction still happens first and only the elapsed part is scaled. Scaling currentTimeUs itself would be wrong: a layer that starts late would begin somewhere in the middle of its GIF. With the factor applied to elapsed time, a layer at elapsed zero reads GIF time zero at any speed.

Take a layer that starts at 1,000,000 and an update at 3,000,000. Today the elapsed time is 2,000,000 and that is what readFrame is asked for. Under the new lines a layer with no speed chosen still asks for 2,000,000. At speed 2 it asks for 4,000,000, and at speed 0.5 for 1,000,000. The upload that follows is the same in all three cases, because only the requested time differs.

I considered making a speed change seamless by remembering the GIF position at the moment of the change and continuing from there. That makes the frame depend on the history of calls, and a composition that is moved back to an earlier time would then show something different from what it showed before. I prefer a plain function of layer time and speed. The cost is a jump when the speed changes during playback: going from 1 to 2 at an elapsed 2,000,000 moves the read from 2,000,000 to 4,000,000. The setter's documentation says so, and callers who set the speed before playback never meet it.

Precision needs some care. The speed is a float, and multiplying a long by a float in Java is done in float, whose 24 bits of precision stop holding every whole microsecond after roughly 16.8 seconds. I widen the speed to double before multiplying. I also round instead of truncating: 0.7f is slightly below 0.7, so an elapsed 1,000,000 would truncate to 699,999, and a read just short of a frame boundary could pick the previous frame. Rounding gives 700,000. At speed 1 the time is returned untouched, so the default path does no floating-point arithmetic on it, and times before the layer's start go through as they do now.

The setter refuses zero, negative values, NaN and infinity. Zero would freeze the GIF on its first frame, which is a different feature, and negative values would ask for times before the GIF begins. The test is phrased as not greater than zero because every ordered comparison with NaN is false, so NaN falls on the refusing side. I log and keep the previous speed instead of throwing, since this class already uses TLAPILog.e for things it cannot do, and a bad speed should not bring down a player.

The setter is probably called from an application thread while updates happen on a rendering one, so the field is volatile, like frameReady beside it. The conversion reads it once into a local, so a change that lands in between cannot mix two speeds within one update. A lock would add nothing, because one independent value is all that is shared.

The duration passed to setAssetInfo stays the GIF's own. Dividing it by the speed looks tempting, but the constructor hands it over once, and whether the base class tolerates a second call later is something I would have to check. The consequence is worth documenting: at speed 2 the GIF reaches its end halfway through that duration, and at 0.5 only its first half fits. What readFrame does past the end also still has to be checked. An update with an elapsed time beyond the GIF's length can already ask for that today, and a failed read keeps uploading the buffer's previous contents, as the comment there says.

A test should pin the requested times with an asset that records them: 2,000,000 elapsed gives 2,000,000 by default, 4,000,000 at 2 and 1,000,000 at 0.5. It should use a layer with a non-zero start, so that scaling the wrong quantity shows up. It should also cover 0.7 for the rounding, and check that after setting 2, attempts with 0, -1, NaN and infinity all leave the getter returning 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a GIF from a VideoAsset2 as a composition layer: each update reads the frame at the
- * layer-relative time into a reused RGBA buffer and uploads it as the output texture. isOverlay
+ * Shows a GIF from a VideoAsset2 as a composition layer: each update scales the layer-relative
+ * time by the GIF speed, reads the frame at that time into a reused RGBA buffer and uploads it
+ * as the output texture. isOverlay
  * and drawLayer share a monitor, frameReady and wait/notify, so a thread calling isOverlay sleeps
  * until drawLayer runs.
  */
@@ -14,13 +15,39 @@
     private byte[] pixels = null;
     private final Object lock6 = new Object();
     private volatile boolean frameReady = false;
+    // GIF time that passes per unit of layer time: 1 is the GIF's own pace, 2 is twice as fast.
+    // Volatile because the setter may run on another thread than the updates.
+    private volatile float gifSpeed = 1.0f;
 
     public GifLayer2(VideoAsset2 gif) {
         super(6);
         this.gifSource = gif;
         // Four bytes per pixel, sized once from the asset's width and height.
         this.pixels = new byte[gif.getWidth() * gif.getHeight() << 2];
+        // The duration is the GIF's own, at normal speed; setGifSpeed does not change it.
         this.setAssetInfo(this.gifSource.path, this.gifSource.getWidth(), this.gifSource.getHeight(), this.gifSource.getDuration());
+    }
+
+    /**
+     * Sets how fast the GIF plays inside this layer. 1 is its own pace, 0.5 half and 2 twice that.
+     * The layer's reported duration stays the same, so at 2 the GIF reaches its end halfway.
+     * The speed counts from the start of the layer: changing it during playback makes the GIF jump.
+     *
+     * @param speed a positive, finite factor; any other value is logged and ignored
+     */
+    public final void setGifSpeed(float speed) {
+        // Written as "not greater than zero" so that NaN is refused too.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            TLAPILog.e("gif layer speed must be positive and finite. got: " + speed);
+            return;
+        }
+
+        this.gifSpeed = speed;
+    }
+
+    /** Returns the speed in force, 1 unless another was set. */
+    public final float getGifSpeed() {
+        return this.gifSpeed;
     }
 
     @Override
@@ -66,7 +93,8 @@
 
     @Override
     protected final void updateTransform() {
-        long readTime = this.currentTimeUs - this.getStartTimeOfComp();
+        // Only the time since the layer's start is scaled, so every speed begins at GIF time 0.
+        long readTime = this.toGifTime(this.currentTimeUs - this.getStartTimeOfComp());
         // On a failed read the error is logged, and the buffer's previous contents are still
         // uploaded below.
         if (!this.gifSource.readFrame(readTime, this.pixels)) {
@@ -78,6 +106,19 @@
         super.updateTransform();
     }
 
+    // Maps a layer-relative time to the time to read in the GIF. Depends on nothing but that time
+    // and the speed, so going back to an earlier time shows the same frame again.
+    private long toGifTime(long layerTime) {
+        float speed = this.gifSpeed;
+        if (speed == 1.0f) {
+            return layerTime;
+        }
+
+        // In double, as a float cannot hold every microsecond beyond about 16 seconds. Rounded,
+        // so that a factor like 0.7f does not fall just short of a frame's start.
+        return Math.round(layerTime * (double) speed);
+    }
+
     @Override
     public final void getThumbnailAsync(FrameConverter2 consumer) {
         TLAPILog.e("getThumbnailAsync error. gif layer not support.");
